When saving, the name typed into the file-name dialog is used exactly as entered. An on-screen keyboard often leaves a trailing space, and Japanese input easily leaves a full-width space. A name like "memo.txt " therefore does not match an existing "memo.txt": instead of asking whether to overwrite, a second, nearly invisible file is created. A name made only of spaces also passes as non-empty. Leading and trailing blanks, including full-width and non-breaking spaces, should be ignored before the name is checked and remembered. A name that is blank after that should get the empty-name error.

Today `onClick` takes `editText.getText().toString()` as it is, stores it in `activity.candidateName`, and makes every decision on that raw string. The empty check is `name.length() == 0`, and the file is built by joining `currentDir` and the raw name. Blank characters at either end are never removed. So they count toward the length and end up in the path.

This has two visible effects. First, a name made only of blanks is not treated as empty. A single space, or a single ideographic space U+3000, has length 1. The file does not exist, so `SaverActivity.saveFile` is called and a file named with just that blank is created. Second, and worse, a trailing blank defeats the overwrite check. Say `memo.txt` exists and the user types `memo.txt ` with a trailing space. Then `file.exists()` is false and the save goes ahead silently. Dialog 211, the overwrite question, never appears, and the folder now holds two entries that look the same in a listing.

The fix is to strip leading and trailing blanks once, at the top of `onClick`, and use the stripped name for everything after that. That covers the empty check, the existence and directory checks, the name passed to the retry listeners, and the value stored in `candidateName`. Blanks inside the name, as in `my file.txt`, are legitimate and stay.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. Both U+3000, which a Japanese IME produces easily, and the non-breaking space U+00A0 would survive it. So I write a small static helper instead. It walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks and space separators such as U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. The helper is package-private and static, so it can be tested directly without an activity.

Storing the stripped value in `candidateName` matters for the 211 branch. That branch passes no name along. The overwrite dialog probably reads `candidateName` to know which file to replace, so it must see the same name that was found to exist. The retry listeners set `candidateName` from the name they receive and reopen dialog 210. Giving them the stripped name keeps things consistent and means the reopened dialog is probably prefilled with the cleaned name rather than the stray blanks. The existing comment claims `candidateName` holds the typed name on every branch. That stops being true, so I reword it, along with the header comment and the method's javadoc, to say the name is stripped first.

Two examples. Input `memo.txt ` with `memo.txt` existing as a regular file: today `candidateName` becomes `memo.txt `, the file does not exist, and `saveFile` writes a new `memo.txt `. After the change, `candidateName` becomes `memo.txt`, the file exists and is not a directory, and `showActionDialog(211)` asks about overwriting. Input of a lone U+3000: today it has length 1 and is saved under that name. After the change it becomes the empty string, the empty-name error is shown, and its OK handler reopens dialog 210 with `candidateName` set to the empty string.

Other cases stay as they are. A truly empty field still gets the empty-name error. A name without surrounding blanks is returned unchanged by the helper, so every branch behaves as today. Names such as `.` or `..` were already caught as existing directories, and that is unaffected. Separators and other characters inside the name are outside this task. The only change a caller can notice is that `candidateName` and the saved file name no longer carry leading or trailing blanks.

I considered trimming only when checking existence while still saving under the raw name. That would leave the stored value and the checked file out of step and let the blank file still be created, so I reject it. I also considered rejecting names with surrounding blanks and showing an error. That needs a new message resource, and it is friendlier to quietly drop blanks the user almost never means to type.

A test should pin the helper down. Surrounding ASCII spaces are removed and an inner space is kept, so `"  a b "` gives `"a b"`. Full-width spaces at both ends are removed, so U+3000 + `x` + U+3000 gives `x`. A lone non-breaking space gives the empty string, and so does the empty string itself. A string with no blanks comes back equal to the input.

@@ -1,5 +1,7 @@
 /*
  * Validates the file name typed into the dialog's EditText and picks the next step of saving.
+ * Leading and trailing blanks (including full-width and non-breaking spaces) are stripped first,
+ * so a name made only of blanks counts as empty.
  * Empty names, and names of existing directories, show a non-cancelable error whose OK handler
  * reopens dialog 210. An existing regular file leads to dialog 211, and a new name goes straight
  * to SaverActivity.saveFile.
@@ -37,14 +39,15 @@
     /**
      * 名前が正しく入力されたかの確認をする。
      * 存在しないなら保存をすすめる。
+     * 前後の空白（全角空白を含む）は取り除いてから確認する。
      */
     public final void onClick(final DialogInterface dialog, final int which) {
-        String name = editText.getText().toString();
-        // The name is stored before any check, so candidateName holds the typed name on every
-        // branch, including the one that opens dialog 211.
+        String name = stripBlank(editText.getText().toString());
+        // The stripped name is stored before any check, so candidateName holds the name that is
+        // actually checked on every branch, including the one that opens dialog 211.
         activity.candidateName = name;
         if (name.length() == 0) {
-            //名前が入っていない
+            //名前が入っていない（空白のみの場合も含む）
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_dialog_title)
                 .setMessage(R.string.name_empty_error)
@@ -82,4 +85,32 @@
             SaverActivity.saveFile(activity, file);
         }
     }
+
+    /**
+     * 名前の前後にある空白文字を取り除く。
+     * String#trim は全角空白やノーブレークスペースを取り除かないため、
+     * Character#isWhitespace と Character#isSpaceChar で判定する。
+     * @param raw 入力された文字列
+     * @return 前後の空白を取り除いた文字列
+     */
+    static String stripBlank(final String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 空白文字かどうか。
+     * @param c 文字
+     * @return 空白文字なら true
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
